Failures and slow calls in the database helpers are hard to trace. Several error messages name the wrong operation: a result-set close failure says "statement", an update failure says executeQryRS, and a failed select in dbExecuteRS says "update". execute's SQLException loses the query text. When the helper methods' own EORMException passes through dbQueryRS or dbExecuteRS, nothing records which database it came from. The successful connect-and-run helpers also log nothing about duration, and the queryDBTable debug line prints an object reference. Messages should name the real operation and the query. Debug logs should show timings and cached row counts, so failures can be traced without a debugger.

This class is the single place where raw SQL runs over JDBC. When something goes wrong, the only clues a caller gets are the exception message and whatever this class logs. Reading the messages and log calls, several of them are misleading or say nothing useful, and the failure paths with the least context are the ones that also throw away the database URL.

Start with the wrong labels. In closeResultSet the catch builds "Failed to close statement [" + rs.toString() + "]". That text was clearly copied from closeStatement, and it sends anyone reading a log to look for a statement problem when a result set failed to close. In upadteQryRS the catch builds "executeQryRS:query failed [", so a failing DELETE reports itself as a failing query method. For example, upadteQryRS(conn, "DELETE FROM missing_table") today throws an EORMException whose message begins "executeQryRS:query failed [DELETE FROM missing_table]". After the change it begins "upadteQryRS:query failed [DELETE FROM missing_table]". The same kind of mislabel is in dbExecuteRS: it runs a select through queryDBTable but words its wrapper "DB failed to update". I relabel all three so they name what actually failed. The exception types stay the same. Only the text changes.

execute is a different case. Its catch is just new EORMException(e), so the message carries only what the constructor takes from the driver exception. That is probably the vendor text, with no hint of which SQL caused it. Every sibling method puts the query in brackets, so execute now builds "execute:query failed [" + query + "] --- " + e.getMessage() and passes the cause through the two-argument constructor the file already uses. The comment beside connection.close() already says that on SQLException the connection stays open. That is exactly what someone looking at a leaked connection needs to know, so I also log the failure at warn with a note that the connection was not closed. On success it logs the column count and whether a row was found at debug. That separates "the query returned nothing" from "the column name differs", because both produce a missing key in the returned map.

The largest gap is in dbQueryRS and dbExecuteRS. The existing comment in dbQueryRS explains that EORMException is not an Exception subtype, which the multi-catch in dbUpdate relies on. So the catch (Exception e) in both methods never sees an EORMException coming from executeQryRS or queryDBTable. Those exceptions pass through unwrapped, and their messages name the query but never the URL. The wrapper, with msg2 and its URL, only applies to SQLException from cache or to unchecked failures. When several databases are configured, a failed select in dbExcute gives "<driver text> -  Unable to query DB - SELECT ..." and no trace of where it ran.

There are two ways to fix that. I could wrap the EORMException too, which would change the message every caller sees for the common failure. Or I could catch it first, log msg2 at warn, and rethrow the same object. I take the second. It keeps the thrown exception byte for byte what it is today, including its message and its cause chain, and the missing context still lands in the log. msg2 holds the URL and the query but never the password. msg1, which carries the user, already masks the password as "****", and I do not log anything else.

The new catch (EORMException e) goes before catch (Exception e). If EORMException were ever made an Exception subtype, that order would still compile, while the reverse order would be an unreachable-catch error. Rethrowing with throw e is fine because both methods already declare throws EORMException. I also update the dbQueryRS comment, which currently says only that the exception "passes this catch unwrapped", so it mentions the warn log.

For timings I measure only the query part. I take System.currentTimeMillis() just before the try that runs the query and log the elapsed time after finally has closed the connection, so the number covers the run, the caching and the close. In dbQueryRS and dbExecuteRS the log line also carries msg2. In dbUpdate it carries msg2 and the update count, which adds the URL and the duration to the line updDB already writes with the query and result. I leave connect time out on purpose. The connect blocks in dbUpdate and dbExecuteRS have identical wording, and timing them would mean restructuring code that has nothing wrong with it. A slow connect still shows up as a gap before the query timing line. These timing lines are debug, and they sit after the finally, so they only appear on success and cannot mask an exception.

queryDBTable currently logs "queryDBTable rs = " + rs. Because rs is the CachedRowSet that cache returns, this prints something like a class name and a hash, which says nothing. I replace it with the query text. The row count is better taken where the rows are copied: cache now logs cached.size() right after populate. size() does not move the cursor, which populate leaves before the first row, so resultSet2MapList still reads every row. The comment in cache already warns that memory grows with the size of the result, and the count is exactly the number that lets someone connect a memory spike to a query. I mention that in the comment.

Edge cases. For DDL, executeUpdate returns 0 and the debug lines will show 0, which is honest. When the update in dbUpdate fails it still throws its RuntimeException, and the timing line is not reached. execute logs rowFound=false on an empty result and still returns an empty map.

In closeResultSet, the message still calls rs.toString() inside the catch. The parameter is only reassigned to null after a successful close, so rs is still non-null in the catch, as it is today. The warn logs in the pass-through catches add no duplicate throw, so callers that log the exception themselves will see the URL line once, just before their own entry.

I leave alone the wording of the connect failures, which already include msg1. dbUpdate's messages are already accurate. updDB, updateTable and updateMySqlDB already log their queries. None of these calls change: what is returned, which exception type is thrown, or which resources get closed.

For tests, I would check that a failing upadteQryRS message starts with "upadteQryRS:query failed". An execute against a missing table should throw EORMException whose message contains the SQL. dbExcute on a missing table should still throw EORMException with queryDBTable's original message. The row-returning paths should still match each other: executeQry against queryDBTable, and dbQuery against dbExcute. That confirms the added size() call does not consume any rows.

A second concrete example: dbExcute(dbType.MySql, url, user, pswd, "SELECT * FROM nope"). Today this throws queryDBTable's EORMException, and nothing in the logs says which database was hit. Afterwards it throws the identical exception, and a warn line first records "DB failed to query  dbUrl=[<url>], query=[SELECT * FROM nope]" followed by the driver text. A successful dbQuery of two rows now leaves a cache line saying 2 rows were copied and a DBQry timing line with the URL and query, where before it left nothing.

@@ -47,18 +47,22 @@
 			resultSet = statement.executeQuery(query);
 			ResultSetMetaData metadata = resultSet.getMetaData();
 			int columnCount = metadata.getColumnCount();
-			if (resultSet.next()) {
+			boolean rowFound = resultSet.next();
+			if (rowFound) {
 				for (int i = 1; i <= columnCount; i++) {
 					resultList.put(metadata.getColumnName(i), resultSet.getString(i));
 				}
 			}
+			log.debug("execute: query=[" + query + "] columns=" + columnCount + ", rowFound=" + rowFound);
 			resultSet.close();
 			statement.close();
 			// The caller's connection is closed here on success; on SQLException this line is
 			// skipped, so the connection stays open and only the statement is closed in finally.
 			connection.close();
 		} catch (SQLException e) {
-			throw new EORMException(e);
+			String eMsg = "execute:query failed [" + query + "] --- " + e.getMessage();
+			log.warn(eMsg + " (connection not closed)");
+			throw new EORMException(eMsg, e);
 		} finally {
 			DatabaseDAO.closeStatement(statement);
 		}
@@ -89,7 +93,7 @@
 				// still refers to the now closed result set.
 				rs = null;
 			} catch (Exception e) {
-				String eMsg = "Failed to close statement [" + rs.toString() + "] --- " + e.getLocalizedMessage();
+				String eMsg = "Failed to close result set [" + rs.toString() + "] --- " + e.getLocalizedMessage();
 				throw new EORMException(eMsg, e);
 			}
 		}
@@ -145,8 +149,9 @@
 		try {
 			statement = conn.createStatement();
 			resultSet = statement.executeUpdate(query);
-		} catch (Exception e) {
-			String eMsg = "executeQryRS:query failed [" + query + "] --- " + e.getMessage();
+			log.debug("upadteQryRS: query=[" + query + "] result=" + resultSet);
+		} catch (Exception e) {
+			String eMsg = "upadteQryRS:query failed [" + query + "] --- " + e.getMessage();
 			throw new EORMException(eMsg, e);
 		} finally {
 			DatabaseDAO.closeStatement(statement);
@@ -225,12 +230,17 @@
 			throw new EORMException(eMsg, e);
 		}
 
+		long start = System.currentTimeMillis();
 		try {
 			// The rows are copied into a CachedRowSet before finally closes the connection, so the
 			// returned set stays readable afterwards. Because the dbUpdate multi-catch shows that
-			// EORMException is not an Exception subtype, an EORMException from executeQryRS passes
-			// this catch unwrapped, while a SQLException from cache is wrapped.
+			// EORMException is not an Exception subtype, an EORMException from executeQryRS is not
+			// wrapped: it is logged with msg2, so the URL is recorded, and rethrown unchanged, while
+			// a SQLException from cache is wrapped.
 			rs = cache(DatabaseDAO.executeQryRS(conn, query));
+		} catch (EORMException e) {
+			log.warn("DBQry:DB failed to query " + msg2 + "  ---  " + e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			String eMsg = "DBQry:DB failed to query " + msg2 + "  ---  " + e.getMessage();
 			throw new EORMException(eMsg, e);
@@ -240,6 +250,7 @@
 			conn = null;
 		}
 
+		log.debug("DBQry:query done in " + (System.currentTimeMillis() - start) + " ms " + msg2);
 		return rs;
 
 	}
@@ -272,6 +283,7 @@
 			throw new EORMException(eMsg, e);
 		}
 
+		long start = System.currentTimeMillis();
 		try {
 			ret = DatabaseDAO.updDB(conn, query);
 		} catch (Exception | EORMException e) {
@@ -283,6 +295,7 @@
 			conn = null;
 		}
 
+		log.debug("dbUpdate: result=" + ret + " in " + (System.currentTimeMillis() - start) + " ms " + msg2);
 		return ret;
 
 	}
@@ -330,10 +343,16 @@
 		}
 
 		ResultSet rs = null;
+		long start = System.currentTimeMillis();
 		try {
 			rs = queryDBTable(conn, query);
-		} catch (Exception e) {
-			String eMsg = "DB failed to update " + msg2 + "  ---  " + e.getMessage();
+		} catch (EORMException e) {
+			// queryDBTable's own message names the query but not the database, so the URL is
+			// logged here before the exception is passed on unchanged.
+			log.warn("DB failed to query " + msg2 + "  ---  " + e.getMessage());
+			throw e;
+		} catch (Exception e) {
+			String eMsg = "DB failed to query " + msg2 + "  ---  " + e.getMessage();
 			throw new EORMException(eMsg, e);
 		} finally {
 			// close JDBC connection
@@ -341,6 +360,7 @@
 			conn = null;
 		}
 
+		log.debug("dbExecuteRS: query done in " + (System.currentTimeMillis() - start) + " ms " + msg2);
 		return rs;
 
 	}
@@ -434,7 +454,7 @@
 				String eMsg = "Resultset is null for query=[" + query + "]";
 				throw new EORMException(eMsg);
 			}
-			log.debug("queryDBTable rs = " + rs);
+			log.debug("queryDBTable: query=[" + query + "] cached");
 			return rs;
 
 		} catch (Exception e) {
@@ -454,8 +474,10 @@
 	private static ResultSet cache(ResultSet rs) throws SQLException {
 		CachedRowSet cached = RowSetProvider.newFactory().createCachedRowSet();
 		// populate pulls every remaining row into memory at once, so memory use grows with the
-		// size of the result.
+		// size of the result; the row count is logged so large results can be spotted.
 		cached.populate(rs);
+		// size() does not move the cursor, which populate leaves before the first row.
+		log.debug("cache: copied " + cached.size() + " rows into CachedRowSet");
 		return cached;
 	}
 
